Code outside the presenter's package can only set a WifiSetupPresenter's dependencies by building all five providers and running the full injection. Swapping or setting a single dependency, for example in a test or after a session change, is not possible today. It should be.

The presenter's fields (wifiStore, connector, store, authenticator, repository) are package-private. Inside injectMembers they are assigned straight from five providers, one get each, in a fixed order. Code in another package, such as the DI component in core.di, cannot write those fields. Its only path is create or the public constructor with five providers followed by injectMembers, which replaces every field at once. Replacing only the session repository, or setting just the lookup in a test, means building stub providers for everything else.

I want one public static method per field, taking the presenter and a plain value, and I want injectMembers to assign through those same methods. That way the knowledge of which field gets which dependency lives in one place. I considered adding a second instance method that accepts values instead of providers, but it would still have to take all five, which is no help for setting one field. I also ruled out making the fields public on the presenter, since that is outside this class and exposes them to everything. Static methods fit the injector's job and leave the existing constructor, create and both injectMembers overloads unchanged for FragmentComponentImpl.

Behaviour of injectMembers must stay the same. A null target still throws "Cannot inject members into a null reference" before any provider runs. Each provider is still queried once, in the same order. Each value is assigned before the next get, so a provider that throws partway still leaves the earlier fields set and the later ones null, and that comment stays true. The new static methods add no null check of their own. A null instance there fails with a plain NullPointerException on the field write, and a null value is simply stored, as a provider returning null is today.

For example, with presenter p and a ValueLookup v, writing p.wifiStore = v from core.di does not compile today. After the change, injectWifiStore(p, v) sets wifiStore to v and leaves connector, store, authenticator and repository as they were. A test should check that single-field injection touches nothing else, and that injectMembers still fills all five fields from their providers.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Set a single dependency directly, for code outside this package that cannot reach the
+     * presenter's package-private fields. injectMembers assigns through these same methods.
+     */
+    public static void injectWifiStore(final WifiSetupPresenter instance, final ValueLookup wifiStore) {
+        instance.wifiStore = wifiStore;
+    }
+
+    public static void injectConnector(final WifiSetupPresenter instance, final WifiProvisioner connector) {
+        instance.connector = connector;
+    }
+
+    public static void injectStore(final WifiSetupPresenter instance, final ApiRepository store) {
+        instance.store = store;
+    }
+
+    public static void injectAuthenticator(final WifiSetupPresenter instance, final BleAuthenticator authenticator) {
+        instance.authenticator = authenticator;
+    }
+
+    public static void injectRepository(final WifiSetupPresenter instance, final SessionRepository repository) {
+        instance.repository = repository;
+    }
+
+    /**
      * A null target throws before any provider is called. For a non-null target, a provider that
      * throws partway leaves the earlier fields assigned and the later ones null.
      */
@@ -61,11 +85,11 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.wifiStore = this.ssidStoreProvider.get();
-            instance.connector = this.connectorProvider.get();
-            instance.store = this.storeProvider.get();
-            instance.authenticator = this.authenticatorProvider.get();
-            instance.repository = this.repositoryProvider.get();
+            injectWifiStore(instance, this.ssidStoreProvider.get());
+            injectConnector(instance, this.connectorProvider.get());
+            injectStore(instance, this.storeProvider.get());
+            injectAuthenticator(instance, this.authenticatorProvider.get());
+            injectRepository(instance, this.repositoryProvider.get());
         }
     }
 }
